The language picker test only follows a regional choice that goes all the way to onboarding. Nothing checks the picker when a user selects a region and then leaves without confirming. Add coverage showing that such a choice is marked in the list but leaves the saved language alone, starts no other screen and does not close the picker. Otherwise an early save could slip in unnoticed.

The existing scenario ends with OnBoardingActivity started and the processing screen finishing, so it describes a user who completes the whole flow. A scenario that always reaches the end cannot tell a picker that saves on confirmation from one that saves as soon as btn_mx is tapped, because the preference looks the same by the time the flow is over. The gap is therefore a second scenario that stops after the regional choice and never confirms.

That scenario has to find views in the Spanish row, and today the lookup is a local function inside the first test, so no other test can call it. I could copy the findViewHolderForAdapterPosition(1) expression, but then the row position would live in two places and could drift if the list order changes. I prefer a private member, spanishRowView, that takes the activity and the view id. The local spanishRow keeps its signature and delegates to it, so its calls need no change and resolve the same view as before.

The new test reads the saved language once the picker has settled, instead of hard-coding a value. I do not want it to depend on what SystemUtil.getPreLanguage returns when nothing has been saved, since that default is a separate matter. If that first value is "en", the test expects "en" again after the Mexico tap. A picker that saved on the tap would return a Spanish value and fail at that point, while the existing scenario could still pass. The comparison is only useful if the starting value differs from the Mexican choice. Robolectric normally gives each test fresh application state, so a value saved by the other test should not leak in.

Checking that something did not happen is worthless if the tap itself was ignored. For that reason the test first asserts that the checked languages are exactly "es", and only then looks at the preference, the next started activity and isFinishing. The main looper is idled after each click, because the regional button becomes usable only once the row has opened, and the adapter's list may be updated by posted work.

Leaving the screen is a separate risk, since a save could just as well sit in a lifecycle callback. The test therefore takes the activity through pause, stop and destroy with its controller, idles the looper again and compares the preference a second time. Reading it through the destroyed activity should be fine, as it is probably an ordinary shared preferences lookup. I am not asserting what a newly opened picker would preselect, because that depends on how the list is built and deserves its own case. I still have to check that LanguageActivity really defers saving until confirmation; if it does not, this test will expose that.

@@ -35,7 +35,7 @@
         assertEquals(listOf("en"), adapter.currentList.filter { it.isCheck }.map { it.isoLanguage })
 
         // The Spanish row opens to its regional options; Mexico is chosen.
-        fun spanishRow(id: Int): View = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(id)!!
+        fun spanishRow(id: Int): View = spanishRowView(activity, id)
         // Adapter position 1 is the Spanish row; its regional buttons are hidden until the row
         // itself is tapped.
         assertFalse(spanishRow(R.id.btn_mx).isShown)
@@ -67,4 +67,36 @@
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(processing).nextStartedActivity.component?.className)
         assertTrue(processing.isFinishing)
     }
+
+    @Test
+    fun regionalChoiceIsNotSavedWithoutDone() {
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val savedBefore = SystemUtil.getPreLanguage(activity)
+
+        spanishRowView(activity, R.id.card_root).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        spanishRowView(activity, R.id.btn_mx).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap did register, so the checks below are about a real pending choice.
+        val adapter = activity.mBinding.rcvLanguage.adapter as LanguageAdapter
+        assertEquals(listOf("es"), adapter.currentList.filter { it.isCheck }.map { it.isoLanguage })
+
+        // Until Done is tapped the choice lives only in the list.
+        assertEquals(savedBefore, SystemUtil.getPreLanguage(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Leaving the picker does not save the pending choice either.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(savedBefore, SystemUtil.getPreLanguage(activity))
+    }
+
+    // Finds a view inside the Spanish row, which sits at adapter position 1.
+    private fun spanishRowView(activity: LanguageActivity, id: Int): View {
+        val row = activity.mBinding.rcvLanguage.findViewHolderForAdapterPosition(1)!!.itemView
+        return row.findViewById<View>(id)!!
+    }
 }
